The shared error dialog in the attendance screens always shows two buttons with the captions fixed by its layout, and both buttons get the same click handler, which has to sort them out by view id. Screens cannot show a plain notice with a single acknowledge button, cannot relabel the buttons (for example "Retry"), and cannot give each button its own handler. Because the dialog cannot be closed with the back key, a button left without a handler leaves the user stuck. The dialog should offer per-button captions and handlers and an optional cancel button. A button with no handler should simply close the dialog. Existing calls should keep behaving as they do.

Today `showErrorDialog(String title, String msg, View.OnClickListener clickListener)` first dismisses any earlier error dialog. It then builds an `AlertDialog` on the activity that `ActivityStack` reports as on top and calls `show()`. After that it swaps in the inflated `layout_dialog_small` view, marks the dialog not cancelable, and sets the window width from `ScreenUtils.getDialogWidth()`. Finally it looks up the title, message, ok and cancel `TextView`s. The caller's single listener goes on both `tv_sure` and `tv_cancel`, and only the title and message texts are set. The button captions are whatever the layout holds.

That single shape is the whole interface. Screens such as the verify and register activities pass `this` and switch on the ok and cancel ids in their `onClick`. That works when a screen wants exactly a yes/no choice with the stock captions. It does not work for a failure the user only has to acknowledge, where a cancel button that does the same as ok is noise. It also does not work for an offer to retry, where the ok caption should say so. And the one-listener design leads screens such as FaceVerifyAct to implement `View.OnClickListener` on the activity itself, even when it only needs a small handler for one button.

There is also a trap in the present lines. `setCancelable(false)` means back does not close the dialog, and the comment says only the buttons' listener can. If a caller passes `null`, both buttons get a null listener and do nothing. The dialog stays on top of the screen with no way out until the activity is destroyed. Nothing in the method prevents this.

What I want is one full form of the dialog. It takes the title and message, then for each button an optional caption and an optional handler, plus a flag that says whether the cancel button appears at all. The existing three-argument method becomes a thin delegate that passes no captions, the same listener for both buttons, and shows cancel. That way ComplexVerifyAct and FaceVerifyAct, which pass their activity as the listener, get exactly what they get today. I also add a one-button form for acknowledgement messages, because that is the case the current code cannot express and it reads better at a call site than `false` plus two nulls.

I considered making a null caption hide its button instead of having a separate flag. The catch is that the ok and cancel paths then read differently. A null caption also already has a natural meaning: keep what the layout says. The old delegate needs exactly that, or it would have to repeat the layout's strings. So I keep a separate `showCancel` flag, and caption `null` means "leave the layout caption". Using a null listener to mean "hide" was also an option. But a null listener is exactly the stuck-dialog case, and turning it into "close the dialog" is the more useful reading. It keeps any dialog that is shown dismissible from at least one button.

I put the per-button wiring into one private helper. The helper sets the text only when a caption is given. It installs the caller's listener when there is one, and otherwise installs an anonymous listener that calls `dismissErrorDialog()`. Both buttons use the same helper, so the caption and handler rules cannot drift apart between ok and cancel. When `showCancel` is false, the cancel button is set to `View.GONE`. The layout is inflated fresh for every dialog, so a hidden cancel button never carries over into the next dialog. A caption set once is never seen by a later call either. No reset step is needed.

The helper's dismiss listener goes through `dismissErrorDialog()` rather than the dialog object directly. That keeps the existing rule that only a showing dialog is dismissed, and it leaves `errorDialog` pointing at the dialog just as it does today. The field is still not cleared there, so a later call on an already dismissed dialog still does nothing. The anonymous class's `onClick(View v)` needs the `View` import, which the file already has, and `TextView` is already imported for the lookups. No new import is needed. `View.GONE` comes from the same class.

The two public forms must not collide. The old method has three parameters and the full one has seven, so an argument like `ComplexVerifyAct.this` still binds to the three-parameter overload unambiguously. The new one-button method has its own name, `showNoticeDialog`, so it cannot be confused with a three- or four-argument `showErrorDialog` call. Captions are typed `CharSequence`, so a caller can pass a `getString(...)` result or a styled text, and `setText` on a `TextView` takes either.

Here is a concrete comparison. Take `showErrorDialog("Init failed", "timeout", listener)`. Under the present lines, both buttons show their layout captions and both call `listener`. Under the new lines, the call goes to the full form with null captions, `listener` twice and `showCancel` true. The helper skips `setText` for both and installs `listener` on both, and the cancel button stays visible. The result is the same dialog.

Now take `showNoticeDialog("Attendance failed", "no face", "Retry", null)`. Nothing today can produce this. Under the new lines, the ok button reads "Retry", the cancel button is gone, and pressing ok calls `dismissErrorDialog()`. Since the dialog is showing, it closes. The back key still does nothing, as before, because `setCancelable(false)` is unchanged.

One case changes on purpose. If a caller passes `null` to the old three-argument method, both buttons used to be dead. Now both close the dialog. That is the fix for the stuck dialog, and no current caller relies on dead buttons, because they all pass a real listener. I state this change in the task so that it is expected.

I update the comments that the new behaviour would otherwise falsify. The header sentence about the two dialogs now says the error dialog takes a caption and handler per button, can hide cancel, and closes itself from a button without a handler. The note by `setCancelable(false)` now says only the buttons can close it, not "the buttons' listener". The "both buttons share one listener" note moves onto the old overload, where it stays true. The order of show, content view and width is untouched, so the comment about `show()` before `setContentView` still holds.

A test should pin down several things. The three-argument form still shows both buttons with layout captions and routes both clicks to the one listener. A given caption replaces the layout text. `showCancel` false leaves the cancel button `GONE`. A null listener on either button dismisses the dialog when clicked. A second call after a notice shows cancel again, since the layout is reinflated each time.

@@ -2,7 +2,9 @@
  * Base for the attendance screens. On creation it pushes the activity onto the ActivityStack
  * instance, tints the status bar, sets the subclass's layout and binds views with ButterKnife,
  * then calls initViews and then initData. It holds one loading dialog and one error dialog, both
- * built on the activity ActivityStack reports as on top. onDestroy dismisses both dialogs,
+ * built on the activity ActivityStack reports as on top. The error dialog takes a caption and a
+ * handler per button and can hide its cancel button; a button given no handler just closes it.
+ * onDestroy dismisses both dialogs,
  * unsubscribes the shared subscription, leaves the stack and unbinds the views. onResume and
  * onPause report page timing to the analytics agent.
  */
@@ -157,7 +159,38 @@
         unbinder.unbind();
     }
 
+    /**
+     * Shows the error dialog with the captions from the layout. Both buttons share one listener,
+     * which must tell them apart by view id, as the voice screens do with the ok and cancel ids.
+     */
     public void showErrorDialog(String title, String msg,View.OnClickListener clickListener) {
+        showErrorDialog(title, msg, null, clickListener, null, clickListener, true);
+    }
+
+    /**
+     * Shows the error dialog with only the ok button, for messages the user just acknowledges.
+     *
+     * @param okText     caption of the ok button, or null to keep the layout's caption
+     * @param okListener called when ok is pressed, or null to only close the dialog
+     */
+    public void showNoticeDialog(String title, String msg, CharSequence okText,
+                                 View.OnClickListener okListener) {
+        showErrorDialog(title, msg, okText, okListener, null, null, false);
+    }
+
+    /**
+     * Shows the error dialog with its own caption and listener for each button.
+     *
+     * @param okText         caption of the ok button, or null to keep the layout's caption
+     * @param okListener     called when ok is pressed, or null to only close the dialog
+     * @param cancelText     caption of the cancel button, or null to keep the layout's caption
+     * @param cancelListener called when cancel is pressed, or null to only close the dialog
+     * @param showCancel     false hides the cancel button, leaving ok as the only button
+     */
+    public void showErrorDialog(String title, String msg,
+                                CharSequence okText, View.OnClickListener okListener,
+                                CharSequence cancelText, View.OnClickListener cancelListener,
+                                boolean showCancel) {
         dismissErrorDialog();
         errorDialog = new AlertDialog.Builder(ActivityStack.getInstance().getTopActivity()).create();
         // show() runs before setContentView, so the custom small-dialog layout replaces the
@@ -167,7 +200,7 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.layout_dialog_small, null);
         errorDialog.setContentView(view);
-        // Not cancelable, so the back key does not close it; only the buttons' listener can.
+        // Not cancelable, so the back key does not close it; only the buttons can.
         errorDialog.setCancelable(false);
         final android.view.WindowManager.LayoutParams params = errorDialog.getWindow()
                 .getAttributes();
@@ -178,10 +211,14 @@
         TextView tv_msg = view.findViewById(R.id.layout_dialog_small_tv_msg);
         TextView tv_sure = view.findViewById(R.id.layout_dialog_small_tv_ok);
         TextView tv_cancel = view.findViewById(R.id.layout_dialog_small_tv_cancel);
-        // Both buttons share one listener, which must tell them apart by view id, as the voice
-        // screens do with the ok and cancel ids.
-        tv_sure.setOnClickListener(clickListener);
-        tv_cancel.setOnClickListener(clickListener);
+        // The layout is inflated for every dialog, so captions and a hidden cancel button never
+        // carry over from an earlier call.
+        bindDialogButton(tv_sure, okText, okListener);
+        if (showCancel) {
+            bindDialogButton(tv_cancel, cancelText, cancelListener);
+        } else {
+            tv_cancel.setVisibility(View.GONE);
+        }
 
         tv_title.setText(title);
         tv_msg.setText(msg);
@@ -192,6 +229,28 @@
         // nothing.
         if (errorDialog != null && errorDialog.isShowing()) {
             errorDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets a button's caption and click handler. A null caption keeps the one from the layout; a
+     * null listener makes the button only close the error dialog, so a dialog that the back key
+     * cannot close always keeps a way out.
+     */
+    private void bindDialogButton(TextView button, CharSequence text,
+                                  View.OnClickListener listener) {
+        if (text != null) {
+            button.setText(text);
+        }
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissErrorDialog();
+                }
+            });
         }
     }
 
